In the medication reminder list, tapping a row reveals its delete and edit buttons, but nothing hides them again. Tap several rows and they all stay open, while the buttons act on whichever row was tapped last, so pressing edit or delete on an earlier row can hit the wrong reminder. Scrolling an open row away and back also closes it. At most one row should be open at a time: tapping another row moves the buttons there, tapping the open row closes it, scrolling keeps it open, and a reload after a cancel starts with every row closed.

The item click handler finds delete_lan in the tapped row's view and sets it to VISIBLE. It never looks at any other row, and it does not check whether this row's strip is already showing. A second tap on the same row therefore changes nothing on screen, and a tap on another row leaves two strips open.

That is more than untidy, because the data behind the buttons is not kept per row. The activity holds one set of fields, such as name, drugName and remindFlag, for the row tapped last, and the edit button reads them when it is pressed. The remindId goes into Account's shared params under a single key, which the cancel runnable uses. So the screen can offer buttons on several rows while the activity only remembers one of them.

Take a list of three rows. I tap position 0, then position 2. Under the present lines both strips are visible, and the fields and the shared remindId belong to position 2. Pressing edit on row 0 opens the form with the values of row 2, and pressing delete on row 0 most likely cancels the reminder in row 2. With the new behaviour the second tap sets openPosition from 0 to 2 and the list is rebuilt, so only row 2 has buttons, and they match the stored fields. A third tap, on position 2 again, sets openPosition to -1 and no row has buttons.

Two ways of solving this suggest themselves. One is to keep a reference to the strip revealed last and hide it when another row is tapped. That is small, but getView inflates a new row on every call, so the reference goes stale as soon as the row scrolls off, and the row comes back closed. The other is to remember which position is open and let getView draw it that way. I take the second, since it deals with the several open rows and with the loss on scroll through one piece of state.

For that to work, getView has to do what the click does now for the visible part: show delete_lan and attach the two listeners when position equals openPosition. The listeners themselves do not depend on the row view, so the click can still build them and leave them in openDeleteListener and openEditListener for getView to pick up. I also considered giving every row its own listeners with its own data, but that would rework how the edit values and the remindId are handed over, and with only one open row the single set of fields is enough.

Closing needs no explicit hiding. The existing remark in getView, that a rebuilt row loses its revealed strip, implies that the strip starts out hidden in the item layout. Calling notifyDataSetChanged after changing openPosition rebuilds the visible rows, and every row except the open one comes up in that hidden state. This also spares me from choosing between GONE and INVISIBLE without knowing which one the layout uses. Rebuilding a screenful of rows per tap is a modest cost, since rows are already inflated afresh while scrolling.

The order inside the click matters. The check for the open row comes first and returns early, so a closing tap does not touch the fields, the shared remindId or the listeners. For an opening tap, openPosition is assigned at the end, after all the fields and both listeners belong to the tapped row, and only then is the adapter notified. Everything here probably runs on the main thread, so getView should not come in between, but this order is the easiest to reason about.

The reload after a confirmed cancel is the other place that must know about the state. If position 1 is open and gets cancelled, a leftover openPosition of 1 would open whatever reminder lands at that position in the fresh list, with the listeners and fields of the one just cancelled. Resetting it to NO_OPEN_ROW right where dataList is cleared prevents that. A position is a good enough key otherwise, because the rows should not shift between reloads.

One side effect deserves attention. The remindId is put into the shared params when a row is opened, and the cancel runnable removes it after building its URL. Today another tap on the same row puts it back; from now on that first tap closes the row and the next one opens it and puts the value back. So retrying after a failed cancel takes two taps, which seems acceptable given that the first one visibly closes the row. I leave the hand-off itself alone, since other code may rely on when it happens.

Nothing outside should notice: the main screen starts this activity with a plain intent, and the new state is private. A test should tap positions 0 and 2 and check that only row 2 has a visible strip and that edit carries its values, tap 2 again and find no strip, scroll an open row away and back and find it open with working buttons, and confirm a cancel and see every reloaded row closed.

@@ -2,7 +2,8 @@
  * Shows the user's medication reminders in a list and lets them add, edit or cancel one. onCreate
  * builds the handler first, since the list runnable needs it, then starts
  * Medication_ReminderListRunnable on a thread; its message 1 fills dataList and the adapter.
- * Tapping a row stores that row's fields in activity fields and its remindId in Account's shared
+ * At most one row is open, showing its delete and edit buttons; tapping the open row closes it.
+ * Tapping any other row stores its fields in activity fields and its remindId in Account's shared
  * params, which the delete button's Medication_RemindeCancelRunnable reads; its message 2 shows
  * the result and, on confirmation, clears dataList and reloads. Edit and add both open
  * Medication_ReminderNewActivity, with edit passing the stored fields in a Bundle.
@@ -57,8 +58,8 @@
 	
 	
 	/**
-	 * Fields of the row tapped last; each item click overwrites them, and the edit button reads
-	 * them when pressed, not when it was bound.
+	 * Fields of the row opened last; opening a row overwrites them, closing it leaves them alone,
+	 * and the edit button reads them when pressed, not when it was bound.
 	 */
 	String name;
 	String drugName;
@@ -68,6 +69,18 @@
 	String taboo;
 	String remindId;
 	String remindFlag;
+	
+	private static final int NO_OPEN_ROW = -1;
+	/**
+	 * Position of the one row whose delete/edit strip is showing, or NO_OPEN_ROW.
+	 */
+	private int openPosition = NO_OPEN_ROW;
+	/**
+	 * Button listeners of the open row; the item click makes them and getView attaches them each
+	 * time it builds that row.
+	 */
+	private View.OnClickListener openDeleteListener;
+	private View.OnClickListener openEditListener;
 	
 	/**
 	 * Backing list of the adapter; message 1 appends to it, so it must be cleared before a reload
@@ -153,6 +166,9 @@
 											// Cleared first because the reload's message 1 appends
 											// to dataList.
 											dataList.clear();//清空数据集合
+											// The old position would open an unrelated row after
+											// the reload.
+											openPosition = NO_OPEN_ROW;
 											medication_ReminderAdapter.notifyDataSetChanged();
 											listMedication_ReminderRunnable = new Medication_ReminderListRunnable(handler,Medication_ReminderMainActivity.this);
 											Medication_ReminderMainActivity.this.thread = new Thread(listMedication_ReminderRunnable);
@@ -220,9 +236,12 @@
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Reveals the delete/edit strip inside the tapped row's view only.
-				final LinearLayout delete_lan = (LinearLayout)view.findViewById(R.id.delete_lan);
-				delete_lan.setVisibility(View.VISIBLE);
+				// A tap on the open row only closes it; the rebuilt row has its strip hidden.
+				if(position == openPosition){
+					openPosition = NO_OPEN_ROW;
+					medication_ReminderAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Each row map must hold these keys with non-null values, since toString is called
 				// on every one.
 				name = dataList.get(position).get("name").toString();  //姓名
@@ -236,7 +255,6 @@
 				// Hand-off to Medication_RemindeCancelRunnable, which builds its URL from this key
 				// and then removes it.
 				Account.getInstance().getParams().put("remindId", remindId);
-				deleteBtn = (Button)view.findViewById(R.id.medication_delete);//删除按钮
 				View.OnClickListener deleteBtnListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -248,12 +266,11 @@
 						thread.start();
 					}
 				};
-				deleteBtn.setOnClickListener(deleteBtnListener);
+				openDeleteListener = deleteBtnListener;
 		
 				// Read during the item click, before any button press, so the edit button still
 				// sees this row's flag.
 				remindFlag = dataList.get(position).get("remindFlag").toString();
-				editBtn = (Button)view.findViewById(R.id.medication_edit);//编辑按钮
 				View.OnClickListener editBtnListener = new View.OnClickListener() {						
 					@Override
 					public void onClick(View v) {
@@ -273,7 +290,11 @@
 						startActivity(intent);
 					}
 				};
-				editBtn.setOnClickListener(editBtnListener);
+				openEditListener = editBtnListener;
+				// Set last, once the fields and listeners belong to this row; the rebuild also
+				// closes the row that was open before.
+				openPosition = position;
+				medication_ReminderAdapter.notifyDataSetChanged();
 			}
 		};
 		return onItemClickListener;
@@ -301,8 +322,8 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so every call inflates a new row, and a row rebuilt on
-			// scroll loses a delete strip revealed by a click.
+			// convertView is not reused, so every call inflates a new row with its strip hidden;
+			// the row at openPosition gets it revealed below, also when it scrolls back in.
 			View view = LayoutInflater.from(Medication_ReminderMainActivity.this).inflate(R.layout.medication_reminder_main_item, null);
 			TextView drug_name = (TextView) view.findViewById(R.id.medication_title);
 			drug_name.setText(dataList.get(position).get("drugName").toString()); 
@@ -318,6 +339,15 @@
 				medication_checkOpen.setChecked(false);
 			}
 			
+			if(position == openPosition){
+				LinearLayout delete_lan = (LinearLayout)view.findViewById(R.id.delete_lan);
+				delete_lan.setVisibility(View.VISIBLE);
+				deleteBtn = (Button)view.findViewById(R.id.medication_delete);//删除按钮
+				deleteBtn.setOnClickListener(openDeleteListener);
+				editBtn = (Button)view.findViewById(R.id.medication_edit);//编辑按钮
+				editBtn.setOnClickListener(openEditListener);
+			}
+			
 			TextView medication_mytime = (TextView)view.findViewById(R.id.medication_mytime);
 			// The time view is filled with remindRate, the repeat setting.
 			medication_mytime.setText(dataList.get(position).get("remindRate").toString());
